The address check only understands a bare host. If someone pastes what the browser shows, with http:// in front, a slash at the end, a query or fragment, or a stray space around it, the check builds a broken request URL and can turn down a device that would answer. Such input should be accepted and checked as the plain host, with any port and path kept. After a successful check, the posted event should carry that plain form. Bare addresses behave as before, and https input is still not supported.

The task takes its first argument as it comes. It stores arg[0] in mAddress and builds the base of the request with String.format("http://%s", arg[0]), to which the ping path is then appended. That is right only when the argument is exactly a host, perhaps with a port or a path. Anything else that a person might reasonably enter ends up in the middle of the URL.

The class is created in DeviceConfigurationFragment, so the argument is probably text from an input field. The most natural way to fill such a field is to open the device in a browser and copy the address bar. That yields a scheme and a trailing slash, and sometimes a fragment or a query as well. On a phone keyboard a space at the end is just as likely.

Take "http://myhost/#home". Under the present lines addrString becomes "http://http://myhost/#home", and the ping path lands behind the "#", so the request never asks myhost for the ping. With the new lines the input is reduced to "myhost", addrString is "http://myhost", and the URL goes on with "/rest2/Index?do=/ping?var=" and the timestamp, exactly as if the host had been typed by hand.

A milder case is "myhost/". Today addrString is "http://myhost/" and the URL continues as "http://myhost//rest2/Index", with a doubled slash. Whether a server accepts that is up to the server. If it does, the event hands out "myhost/", and any code that appends a path to that address repeats the doubled slash. Afterwards both the request and the event use "myhost".

That second half matters as much as the request. mAddress is what onPostExecute copies into resultEvent.address on success, so whoever receives the event probably keeps it for later calls. If I cleaned the text only for the ping, the check would pass and the receiver would get a string that fails everywhere else. So the reduced form has to go into mAddress, and the request has to be built from the same value.

I considered doing this in the fragment before the task is started. But this class is the one that decides to put http:// in front and a path behind, so it knows which parts of the input collide with that. The event is also assembled here, and keeping the rule in one place guarantees that the address checked and the address reported are the same string. The prefix becomes a constant, shared between the stripping and the building, so the two cannot drift apart.

Parsing the text with java.net.URI is the other obvious route, and I do not want it. A bare "myhost:8080" reads as a scheme named myhost, and a plain "myhost" reads as a relative path, so the most common inputs would need special treatment first. The steps I need are few: trim, drop a leading http:// regardless of case, cut at the first "?" or "#", then drop slashes from the end. Plain string operations express that directly, and regionMatches does the case-insensitive comparison without creating a lowered copy.

Paths deserve some care. It is tempting to cut everything after the host, but an argument such as "myhost/pilot" gives "http://myhost/pilot/rest2/Index" today, which is a perfectly good URL for a device behind a path prefix. Cutting the path would break that, so only the slashes at its end go. The price is that a pasted page path such as "myhost/index.html" stays in place and the ping is sent below it, as happens now. I prefer that to guessing which paths are meaningful.

An https address is deliberately left alone. The request goes out over plain http, and quietly dropping the "s" would check something other than what was entered. With "https://myhost" the reduction finds no http:// at the start, so addrString stays "http://https://myhost", the same unusable base as today. Supporting https would be a feature of its own.

Some input has nothing left after the reduction: "http://", "/", a lone space or the empty string. Sending a request without a host is pointless, so the helper returns null for these, just as it does for a null argument, and doInBackground skips straight to its return false. The existing condition on arg.length and null collapses into a single check on the reduced value. A space inside the text is not touched; that is a typing mistake rather than a pasted URL, and removing it would mean guessing.

The comments need to follow. The header says that the event carries the address that was checked, the field comment says it is set from the first argument, and the one above the guard lists only a missing or null argument as reasons to skip. All three would be imprecise afterwards, and the remark beside resultEvent.address should say which form is handed out. The constructor keeps its signature, so the fragment's new ValidateAddressTask(mBus) compiles as it does now. What still has to be checked is whether the fragment compares the event's address with the raw input, since the two can now differ.

I make the reduction a static, package-private method so that a test can reach it without a network or a bus. It should pin down that "myhost", "myhost:8080" and "myhost/pilot" come back unchanged, that " HTTP://myhost:8080// " gives "myhost:8080", that "http://myhost/?a=b#c" gives "myhost", that "https://myhost" is not altered, and that null, "" and "http://" give null. The unchanged cases are the most important ones, because they protect everybody whose address already works.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a host answers the home pilot ping request and posts the verdict on the bus.
- * doInBackground takes the address from the first argument and sends one HTTP GET with short
- * timeouts. It treats the address as valid only if the JSON reply has status "ok", and any
+ * doInBackground takes the address from the first argument, which may be a bare host or an http
+ * URL as copied from a browser, reduces it to host, port and path, and sends one HTTP GET with
+ * short timeouts. It treats the address as valid only if the JSON reply has status "ok", and any
  * exception along the way counts as invalid. onPostExecute posts an OnAddressValidatedEvent
- * carrying the result and, only on success, the address that was checked.
+ * carrying the result and, only on success, the reduced address that was checked.
  */
 package de.zennetor.homepilot.task;
 
@@ -32,9 +33,16 @@
 
 public class ValidateAddressTask extends BaseAsyncTask<String, Void, Boolean> {
 
+    /**
+     * Put in front of the address for the ping request, and dropped from the input if it is
+     * already there.
+     */
+    private static final String SCHEME = "http://";
+
     private final Bus mBus;
     /**
-     * Set from the first argument; it stays null when no usable argument is given.
+     * The first argument as reduced by cleanAddress; it stays null when no usable argument is
+     * given.
      */
     private String mAddress;
 
@@ -45,14 +53,16 @@
     @Override
     protected Boolean doInBackground(String... arg) {
 
-        // A missing or null first argument skips the request and returns false.
-        if (arg.length > 0 && arg[0] != null) {
-            mAddress = arg[0];
+        // A missing or null first argument, or one with nothing left after cleaning, skips the
+        // request and returns false.
+        String address = arg.length > 0 ? cleanAddress(arg[0]) : null;
+        if (address != null) {
+            mAddress = address;
             // Whole seconds since the epoch, so 1500 ms becomes 1 after integer division; it is
             // appended to the query string as var.
             long currentTimestamp = System.currentTimeMillis() / 1000L;
 
-            String addrString = String.format("http://%s", arg[0]);
+            String addrString = SCHEME + address;
 
             String url = addrString
                     + "/rest2/Index?do=/ping?var="
@@ -112,6 +122,44 @@
         return false;
     }
 
+    /**
+     * Reduces the entered text to host, port and path. Surrounding whitespace, a leading http
+     * scheme in any case, a query or fragment, and slashes at the end are dropped. Any other
+     * scheme is left in place, because the ping request only speaks http.
+     *
+     * @return the reduced address, or null if the input is null or nothing is left of it
+     */
+    static String cleanAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String address = input.trim();
+        if (address.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            address = address.substring(SCHEME.length());
+        }
+
+        // The path itself is kept, so a device behind a path prefix can still be reached.
+        int end = findPathEnd(address);
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? address.substring(0, end) : null;
+    }
+
+    /**
+     * Returns the index of the first query or fragment mark, or the length if there is none.
+     */
+    private static int findPathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // With a null bus nothing is posted at all.
@@ -121,7 +169,7 @@
             resultEvent.successful = result;
             if (result) {
                 // The address is attached only on success, so a failed check carries a null
-                // address.
+                // address. It is the reduced form that was pinged, not the text as entered.
                 resultEvent.address = mAddress;
             }
 
